A second log for an order goes to the same row key as the first, but a newer log may lack details that only the earlier one holds, such as the employee id or payment method. Saving it in place of the first then loses them. Let a caller complete a newer log from the earlier one for the same order before saving. Values the newer log has must win, the update time must stay as received, and a confirmation status must never end up beside a description from another state. Logs of different orders must be refused. Ordinary loading and saving stay as they are.

The header comment states the situation plainly: the row is keyed by OrderId, and saving a second log for the same OrderId targets the same key as the first. It also says that employeeId is a plain column with no JSON annotations. Taken together, a log built from a response can be thinner than the row it is about to replace, and the class offers only field-by-field setters for dealing with that.

employeeId is the clearest loss. The field stands bare next to DeliveryBoyOrderStatus, which does carry a @SerializedName. A Gson instance limited to exposed fields never fills it, and a default one fills it only if the response happens to have a key of that name. So the employee id is probably set by the app itself, and a freshly received log probably has null there. The same can happen to any other column whenever a response leaves its key out, because Gson leaves the field null.

I want one method on the entity, fillMissingFrom, which is called on the newer log with the earlier one as its argument. It belongs here because the rules depend on what the columns mean to each other, and each caller copying fields through getters and setters would have to rediscover those rules. ServiceLogModel carries a List<ServiceLog>, so logs arrive in batches, and a caller can look up the stored row for each one and complete it before inserting. How the insert resolves a conflict still has to be checked, though replacing the row is the likely choice.

The alternative is to make the setters ignore null. That would alter what existing callers get, and a value could then never be cleared. It would not help a log read by Gson either, since Gson writes fields directly. Another column marking which values were received would change the table and call for a migration, which is far too much for this. A method with no new field leaves both the table and the JSON mapping alone.

The direction matters. The newer log is the one modified, and a value it has is never overwritten. Only null counts as missing. An empty string is something the sender actually supplied, so I keep it. An explicit JSON null cannot be told apart from an absent key once the object exists, so both are filled; a caller that really wants to clear a column can set it to null after filling.

The confirmation pair needs more care than a plain null check. Suppose the earlier log has status "A" with description "first", and the newer one has status "B" with no description. Filling each field on its own would give "B" with "first", which is a false statement about the order. I therefore take both from the earlier log only when the newer one has neither, and take the description alone only when the two statuses are equal. In this example the result stays "B" with null. If the newer log has status "A" and no description, it becomes "A" with "first". If it has a description but no status, the pair stays as received, because nothing says which status that description belongs to.

UpdateDateTime is the other exception. It is kept as the received string, with no parsing, so there is no way here to judge which of two times applies. Copying the earlier time would label the newer state with the moment of an older one, so a missing time stays missing. I say so in that field's comment as well as on the method, since someone could easily take it for an oversight.

The rest, meaning action, invoice, both tracking ids, the payment fields, the delivery boy status and employeeId, are filled independently. As an example, take an earlier log for order "17" with employeeId "E5" and PaymentMethod "Cash", and a newer one for "17" with PaymentStatus "Paid" and nulls for those two. Today, saving the newer log over the row as it stands leaves null for both. After the fill it carries "E5", "Cash" and "Paid".

Mixing two orders would be worse than losing a value, so the method throws IllegalArgumentException when the ids differ. A null OrderId on the newer log is refused too: despite the @NonNull on its getter, Gson can leave it unset, and two logs without ids are not known to be the same order. The check comes before any assignment, so a refused log is untouched.

A test should pin the "17" example, including that the earlier log is unchanged and that a non-null value and an empty string in the newer one survive. It should cover the confirmation cases separately: neither present, equal statuses, different statuses, and a description alone. It should also show that a null UpdateDateTime stays null, and that differing or null ids throw with no field altered.

@@ -2,7 +2,8 @@
  * Records the state of one delivery order as a Room row keyed by OrderId. The row holds
  * confirmation, invoice, payment and tracking details, which Gson maps from the JSON keys named in
  * @SerializedName. employeeId is also a plain column but has no JSON annotations. Saving a second
- * log for the same OrderId targets the same key as the first. toString gives a JSON-like dump of
+ * log for the same OrderId targets the same key as the first; fillMissingFrom lets the second log
+ * take over what only the first one holds before it is saved. toString gives a JSON-like dump of
  * every annotated field.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
@@ -27,8 +28,8 @@
     private String OrderId;
 
     /**
-     * ConfirmationStatus and its description are separate strings, and nothing here keeps the two
-     * consistent.
+     * ConfirmationStatus and its description are separate strings, and the setters do not keep the
+     * two consistent. fillMissingFrom never joins a status with the description of another state.
      */
     @Expose
     @SerializedName("ConfirmationStatus")
@@ -56,7 +57,7 @@
 
     /**
      * The date-time stays the string received from the JSON; this class applies no parsing or
-     * converter to it.
+     * converter to it. It belongs to the state it arrived with, so fillMissingFrom leaves it alone.
      */
     @Expose
     @SerializedName("UpdateDateTime")
@@ -85,6 +86,10 @@
     @SerializedName("DeliveryBoyOrderStatus")
     private String DeliveryBoyOrderStatus;
 
+    /**
+     * Has no JSON annotations, so a log read from a response may lack it even when the row already
+     * saved for the order has it. fillMissingFrom carries it over.
+     */
     private String employeeId;
 
     @NonNull
@@ -190,6 +195,45 @@
 
     public void setDeliveryBoyOrderStatus(String deliveryBoyOrderStatus) {
         DeliveryBoyOrderStatus = deliveryBoyOrderStatus;
+    }
+
+    /**
+     * Fills the null fields of this log from an earlier log of the same order, so that saving this
+     * one in its place does not lose them. Values already present, empty strings included, are kept.
+     * UpdateDateTime is not filled, because the earlier time does not describe this log.
+     *
+     * @param earlier the log held so far for this order; it is not modified
+     * @throws IllegalArgumentException if this log has no OrderId or the two OrderIds differ
+     */
+    public void fillMissingFrom(@NonNull ServiceLog earlier) {
+        if (OrderId == null || !OrderId.equals(earlier.OrderId)) {
+            throw new IllegalArgumentException("Cannot fill log of order " + OrderId
+                    + " from log of order " + earlier.OrderId);
+        }
+
+        // The description only fits the status it came with, so the two are not filled separately.
+        if (ConfirmationStatus == null && ConfirmationStatusDescription == null) {
+            ConfirmationStatus = earlier.ConfirmationStatus;
+            ConfirmationStatusDescription = earlier.ConfirmationStatusDescription;
+        } else if (ConfirmationStatus != null
+                && ConfirmationStatus.equals(earlier.ConfirmationStatus)) {
+            ConfirmationStatusDescription = firstPresent(ConfirmationStatusDescription,
+                    earlier.ConfirmationStatusDescription);
+        }
+
+        TypeofAction = firstPresent(TypeofAction, earlier.TypeofAction);
+        InvoiceId = firstPresent(InvoiceId, earlier.InvoiceId);
+        TrackingId = firstPresent(TrackingId, earlier.TrackingId);
+        UniqueTrackingId = firstPresent(UniqueTrackingId, earlier.UniqueTrackingId);
+        PaymentAmount = firstPresent(PaymentAmount, earlier.PaymentAmount);
+        PaymentMethod = firstPresent(PaymentMethod, earlier.PaymentMethod);
+        PaymentStatus = firstPresent(PaymentStatus, earlier.PaymentStatus);
+        DeliveryBoyOrderStatus = firstPresent(DeliveryBoyOrderStatus, earlier.DeliveryBoyOrderStatus);
+        employeeId = firstPresent(employeeId, earlier.employeeId);
+    }
+
+    private static String firstPresent(String current, String earlier) {
+        return current != null ? current : earlier;
     }
 
     @NonNull
